Every location fix that reaches the map marker pays for throwaway objects. onLocationChanged builds a one-element array holding a default Runnable, then usually replaces it with a second, identical Runnable, only to send one of two fixed page calls. The hide-location and close-info-window calls also build a fresh Runnable each time they fire. These callbacks can come in quick succession, and the garbage adds up for no reason. The page must still receive exactly the same calls with the same arguments in the same situations.

The hottest code in this activity is the marker branch of onLocationChanged. A fix that passes the early checks enters the `webView != null` block. That block first allocates a `Runnable[]` of length one, already holding an anonymous Runnable that loads `javascript:refreshCurrentLocationMarker(true)`. Each of the four branches then overwrites slot zero with a brand-new anonymous Runnable: three load the same `true` call, and one loads the `false` call. The chosen element goes to runOnUiThread, and updates are stopped right after.

So one delivered fix costs one array and two Runnable objects. Only one of those Runnables is ever run, and every one of them is behaviourally identical to one of just two possible operations. The comment in the block admits the initial value is always replaced, so that first allocation is pure waste.

The array probably exists because someone once wanted to assign the choice from inside an anonymous class. No such assignment happens here, since all assignments sit in plain if/else branches. An ordinary local variable of type Runnable does the job.

The same pattern repeats for the other page calls the activity makes. Three places post `javascript:hideMyLocation()` inside a new anonymous Runnable: the BUTTON_NEGATIVE case of the positive listener, the same case of the negative listener, and the cancel listener of the rationale dialog. onRequestPermissionsResult does it a fourth time when the grant fails. onConfigurationChanged builds a new Runnable for `javascript:closeActiveInfoWindow()` on every rotation.

None of these Runnables capture any per-call state. Each one reads the `webView` field when it runs and loads a constant URL. That makes them safe to build once per activity instance and reuse.

I will add four final instance fields, each holding one anonymous Runnable:
- `markerAcceptedOperation` for `refreshCurrentLocationMarker(true)`
- `markerKeptOperation` for `refreshCurrentLocationMarker(false)`
- `hideMyLocationOperation` for `hideMyLocation()`
- `closeInfoWindowOperation` for `closeActiveInfoWindow()`

They go next to the other state fields, just after `pageLoading`. They have to be instance fields, not static, because each body dereferences this activity's `webView`. A static Runnable would pin one activity instance and break after recreation.

Field initialisers of anonymous inner classes run during construction, before onCreate assigns `webView`. That is harmless, because the bodies only read `webView` when they execute, exactly as the current lambdas-by-hand do.

In onLocationChanged the array becomes a single local, `refreshOperation`. The three branches assign either `markerAcceptedOperation` or `markerKeptOperation`, and the local is handed to runOnUiThread. The conditions themselves do not change:
- `lastLocation == null` accepts the fix.
- When both fixes have accuracy, the int-cast difference must be below zero.
- Otherwise the newer fix replaces the old one.

The existing comments on those branches, including the worked accuracy examples, stay valid and stay in place. I only replace the comment about the one-element array, which would become false, with one explaining why the branches pick shared instances.

Two worked examples.

A new fix with accuracy 12.0 against a stored 20.0 gives `(int)(12.0 - 20.0) = -8`. Today that allocates the array, the default Runnable and a replacement Runnable, then loads `refreshCurrentLocationMarker(true)` and stores the new fix. Afterwards, `lastLocation` still becomes the new fix and the page still gets `refreshCurrentLocationMarker(true)`, but nothing is allocated on that path.

A fix with 19.5 against 20.0 gives `(int)(-0.5) = 0`, which is not below zero. Today that allocates the array, the default Runnable and a `false` Runnable. Afterwards, the shared `markerKeptOperation` is posted, and `lastLocation` keeps the older fix as before.

I considered caching the Criteria or the LocationManager in the start path instead. That path runs once per request, not per delivered fix, and changing how the service is obtained would alter behaviour around `locationManager` being null before the first start. It is not where the repeated cost is.

I also considered skipping runOnUiThread when already on the main thread. The platform's runOnUiThread already runs the Runnable inline in that case, so there is nothing to gain. I keep the call and its order relative to stopLocationUpdates exactly as now, so the page sees its marker refresh before updates are removed.

Reusing one Runnable that may be posted more than once is fine. When posted from a background thread, each post enqueues its own message, and each run loads the same URL, which is what separate instances did. Location callbacks probably arrive on the main looper, since the start paths run on the UI thread, but correctness does not depend on that.

For the dialog, the old texts repeat, because the positive and negative listeners contain identical BUTTON_NEGATIVE cases. I therefore anchor each one on the listener call that follows it, `.setNegativeButton` or `.setOnCancelListener`, so each replacement is unambiguous. The dead cases in each listener, such as BUTTON_POSITIVE inside the negative listener, stay as they are. The only change in the dialog is that `hideMyLocationOperation` is posted in place of a freshly built Runnable.

onRequestPermissionsResult keeps its grant logic untouched. An empty or partially denied result still posts the hide call, now through the shared field. onConfigurationChanged keeps its `webView != null` guard and its comment, and posts `closeInfoWindowOperation`.

A test should pin down behaviour, not identity, since the fields are private. With a stored fix of accuracy 20.0, deliver a fix of 12.0 and check that `refreshCurrentLocationMarker(true)` is loaded and the getters report the new coordinates. Then deliver 19.5 against 20.0 and check for `refreshCurrentLocationMarker(false)` with the old coordinates retained. A denied permission result should still load `hideMyLocation()`.

Nothing visible to callers changes. Class names that other code lists, such as the page test's array of map activities, still compile and refer to the same class. The JavaScript interface name and its methods stay exactly as they are.

@@ -140,18 +140,43 @@
    */
   boolean pageLoading = false;
 
+  /**
+   * The page calls below never vary, so each is built once per activity and posted as often as
+   * needed instead of allocating a new Runnable for every fix, dialog answer or rotation. Each
+   * reads webView when it runs, not when it is created.
+   */
+  private final Runnable markerAcceptedOperation = new Runnable() {
+    @Override
+    public void run() {
+      webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
+    }
+  };
+  private final Runnable markerKeptOperation = new Runnable() {
+    @Override
+    public void run() {
+      webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
+    }
+  };
+  private final Runnable hideMyLocationOperation = new Runnable() {
+    @Override
+    public void run() {
+      webView.loadUrl("javascript:hideMyLocation()");
+    }
+  };
+  private final Runnable closeInfoWindowOperation = new Runnable() {
+    @Override
+    public void run() {
+      webView.loadUrl("javascript:closeActiveInfoWindow()");
+    }
+  };
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Whenever the configuration changes, for example on rotation, the page is asked to close any
     // open info window.
     if (webView != null) {
-      runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
-          webView.loadUrl("javascript:closeActiveInfoWindow()");
-        }
-      });
+      runOnUiThread(closeInfoWindowOperation);
     }
   }
 
@@ -363,12 +388,7 @@
                               1);
                       break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                      });
+                      runOnUiThread(hideMyLocationOperation);
                       break;
                   }
                 }
@@ -383,12 +403,7 @@
                               1);
                       break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                      runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                          webView.loadUrl("javascript:hideMyLocation()");
-                        }
-                      });
+                      runOnUiThread(hideMyLocationOperation);
                       break;
                   }
                 }
@@ -396,12 +411,7 @@
               .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                  runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      webView.loadUrl("javascript:hideMyLocation()");
-                    }
-                  });
+                  runOnUiThread(hideMyLocationOperation);
                 }
               })
               .create().show();
@@ -481,12 +491,7 @@
           startLocationUpdates();
         }
         else {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              webView.loadUrl("javascript:hideMyLocation()");
-            }
-          });
+          runOnUiThread(hideMyLocationOperation);
         }
         break;
       }
@@ -514,27 +519,14 @@
     }
 
     if (webView != null) {
-      // The one-element array holds the runnable that the branches below choose; every branch
-      // replaces the initial value.
-      Runnable[] locationChangedRefreshOperation =
-          new Runnable[]{
-              new Runnable() {
-                @Override
-                public void run() {
-                  webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                }
-              }
-          };
+      // Only the page call varies per fix, so the branches below pick one of the two shared
+      // runnables and nothing is allocated for a delivered fix.
+      Runnable refreshOperation;
 
       // With no earlier fix, the new one is accepted and the marker is refreshed with true.
       if (lastLocation == null) {
         lastLocation = location;
-        locationChangedRefreshOperation[0] = new Runnable() {
-          @Override
-          public void run() {
-            webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-          }
-        };
+        refreshOperation = markerAcceptedOperation;
       }
       else if (location.hasAccuracy() && lastLocation.hasAccuracy()) {
         // Accuracy is a radius in meters where smaller is better, and the difference is cast to
@@ -543,34 +535,19 @@
         boolean moreAccurate = (int)(location.getAccuracy() - lastLocation.getAccuracy()) < 0;
         if (moreAccurate) {
           lastLocation = location;
-          locationChangedRefreshOperation[0] = new Runnable() {
-            @Override
-            public void run() {
-              webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-            }
-          };
+          refreshOperation = markerAcceptedOperation;
         } else {
           // The older, more accurate fix stays in lastLocation, and the page gets false for this
           // update.
-          locationChangedRefreshOperation[0] = new Runnable() {
-            @Override
-            public void run() {
-              webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-            }
-          };
+          refreshOperation = markerKeptOperation;
         }
       }
       else {
         // When either fix has no accuracy, the newer fix always replaces the older one.
         lastLocation = location;
-        locationChangedRefreshOperation[0] = new Runnable() {
-          @Override
-          public void run() {
-            webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-          }
-        };
-      }
-      runOnUiThread(locationChangedRefreshOperation[0]);
+        refreshOperation = markerAcceptedOperation;
+      }
+      runOnUiThread(refreshOperation);
 
       // Each request yields one marker update; the next needs a page load or a
       // refreshCurrentLocation call from the page.
